The ride route overlay shows only a line with a start and an end marker. A courier looking at the map cannot tell where the route turns or what each turn asks them to do. The ride route already carries a per-step instruction, but the overlay throws it away.

The overlay should mark where each step begins and show that step's instruction when the marker is tapped. The first step's instruction should appear on the start marker. Screens that find the extra markers too busy need a way to hide and show them again. Removing the overlay must take these markers off too.

Today the constructor walks `path.getSteps()` and copies every step's polyline points into one flat `points` list, with the given start in front and the given end behind. Apart from those coordinates it keeps nothing from the steps. `addToMap` then draws one polyline through the list and two markers, one on `points.get(0)` and one on the last index. Whatever a `RideStep` says about the turn it starts with is gone after construction, so the map shows the shape of the route but not what to do along it.

This is the gap I want to close. Each `RideStep` has an instruction text and an action, and its polyline starts where that manoeuvre begins. That point is the natural place for a node marker. An AMap marker with a title and snippet shows an info window when tapped, so the step's action as title and its instruction as snippet is enough for a tap to show what the turn asks for. No custom info window adapter is needed.

The first step needs separate handling. Its first polyline point is normally at or very near the start the caller passes in, because that is where the ride begins. A node marker there would sit under the start marker and fight it for taps. So I skip a node for step 0 and instead keep its instruction, then give it to the start marker as its title. Every later step with a non-empty polyline gets a node. A step whose polyline is empty has no point to anchor a marker to, so it gets no node. Its points loop still runs over nothing, as it does now.

I build the node `MarkerOptions` once, in the constructor, inside the loop that already visits each step, and keep them in a list. I do not rebuild them from the path in `addToMap`, because the overlay does not keep the `RidePath` as a field. Building the options up front follows the existing pattern: the constructor prepares data and `addToMap` only places it. Reusing the same `MarkerOptions` on a later `addToMap` is fine, because `aMap.addMarker` reads them and returns a fresh `Marker`. The loop changes from a for-each to an indexed loop over `path.getSteps()` so it can tell the first step apart. The inner copy into `points` stays exactly as it is, so the `points` comment, the polyline and `zoomToSpan` are all unaffected.

For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. The class already uses `BitmapDescriptorFactory`, and a default hue marker needs no new drawable. I considered one of the existing drawables such as `map_pin_blue`, but that is already the start icon for ordinary orders. Reusing it would make nodes look like a second start. A tinted default marker reads clearly as an intermediate point.

The placed node markers go into their own `nodeMarkers` list rather than into `markers`. That lets a visibility switch touch only the nodes and never hide the start or end. The switch stores a flag and sets `setVisible` on every node marker already on the map. `addToMap` applies the flag through `options.visible(nodeIconVisible)` when it places them. This way the switch works whether a screen calls it before or after `addToMap`. The flag defaults to true, so both screens that build this overlay get the node markers without changing their calls. That visible difference is the point of the task.

In `addToMap` I place the node markers right after the polyline and before the start and end markers. Markers added later draw above earlier ones at the same z-index, so the start and end stay on top where a node lands close to either.

`removeFromMap` must remove what `addToMap` put on, as the header comment promises. The order detail screen probably calls `removeFromMap` before building a new overlay for a changed route. If the nodes were left out there, old turn markers would pile up on the map. So it loops over `nodeMarkers`, removes each, and clears the list, the same way it treats `markers`. The null check and clears still make repeated calls, or a call before `addToMap`, harmless. I update that doc comment so it mentions the node markers. I also fix the file header and the class javadoc, which now wrongly say the overlay makes only two markers.

Take a path with three steps whose polylines have 4, 3 and 5 points. Today `points` holds 1 + 4 + 3 + 5 + 1 = 14 entries, and `addToMap` adds one polyline through them plus two markers, with no titles. With the new lines `points` still holds the same 14 entries and the polyline is identical. `addToMap` now also adds two azure node markers, at the first point of step 1 and the first point of step 2, each titled with that step's action and carrying its instruction as snippet. The start marker gets step 0's instruction as its title. That is four markers in all, and after `removeFromMap` none are left. If step 1's polyline were empty, step 1 would get no node and only step 2's node would appear.

For a path with a single step, the only instruction goes onto the start marker and no node markers are made. The map looks as it does today except that tapping the start now shows that instruction. If `getInstruction` returns null, `title(null)` leaves the start marker as it is now, with no info window.

A test should pin down the following. Node options are created only for steps after the first, and only when the step's polyline is non-empty. Each node sits on its step's first polyline point. The start marker's title equals the first step's instruction. `points` and therefore `zoomToSpan` are unchanged. After `addToMap` followed by `removeFromMap`, no node marker is left. Turning visibility off before `addToMap` places the nodes hidden, and turning it back on afterwards shows them without touching the start and end markers.

@@ -1,8 +1,9 @@
 /*
- * Turns a ride route from the map search into a polyline and two markers on an AMap. The
- * constructor flattens the route into one list of points, start first and end last. addToMap draws
- * from that list, zoomToSpan fits the camera to the same list, and removeFromMap takes off what
- * addToMap put on.
+ * Turns a ride route from the map search into a polyline, a start and an end marker, and a node
+ * marker where each later step begins, on an AMap. The constructor flattens the route into one
+ * list of points, start first and end last, and collects the step nodes. addToMap draws from that
+ * list and those nodes, zoomToSpan fits the camera to the same list, and removeFromMap takes off
+ * what addToMap put on.
  */
 package com.velvefen.courier.map.routeOverlay;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * Draws a ride path with its start and end markers. The start marker shows what the order starts
- * from: a buy point ("2"), an errand point ("16") or a pick-up point.
+ * Draws a ride path with its start and end markers and a marker at the start of each step after
+ * the first, showing that step's instruction when tapped. The start marker shows what the order
+ * starts from: a buy point ("2"), an errand point ("16") or a pick-up point, and carries the first
+ * step's instruction.
  */
 public class OrderDetailOverlay {
 
@@ -43,6 +46,15 @@
     private final List<LatLng> points = new ArrayList<>();
     private final String business_type;
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * One entry per step after the first whose polyline is not empty, placed on that step's first
+     * point with its action as title and its instruction as snippet. Built once so addToMap can run
+     * again after removeFromMap.
+     */
+    private final List<MarkerOptions> nodeOptions = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private String startInstruction;
+    private boolean nodeIconVisible = true;
     private Polyline polyline;
 
     public OrderDetailOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end, String business_type) {
@@ -52,8 +64,20 @@
         // The given start and end are added around the route's own points, so the drawn line
         // reaches them even when the route's first or last step stops short.
         points.add(toLatLng(start));
-        for (RideStep step : path.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
+        // The first step begins at the start marker, so its instruction goes onto that marker
+        // instead of a node of its own.
+        List<RideStep> steps = path.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (i == 0) {
+                startInstruction = step.getInstruction();
+            } else if (!stepPoints.isEmpty()) {
+                nodeOptions.add(new MarkerOptions().position(toLatLng(stepPoints.get(0)))
+                        .title(step.getAction()).snippet(step.getInstruction())
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+            for (LatLonPoint p : stepPoints) {
                 points.add(toLatLng(p));
             }
         }
@@ -63,16 +87,21 @@
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(CommonUtils.dp2px(4))
                 .color(ContextCompat.getColor(context, R.color.colorPrimary)));
+        // Nodes go on before the start and end markers so those two draw on top where they meet.
+        for (MarkerOptions options : nodeOptions) {
+            nodeMarkers.add(aMap.addMarker(options.visible(nodeIconVisible)));
+        }
         // Markers sit on the first and last points, which are the start and end passed to the
         // constructor.
-        markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(startIcon()))));
+        markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).title(startInstruction)
+                .icon(BitmapDescriptorFactory.fromResource(startIcon()))));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end))));
     }
 
     /**
-     * The null check and clear let this run more than once, or before addToMap, without removing
-     * anything twice.
+     * Removes the polyline, the start and end markers and the step node markers. The null check
+     * and clears let this run more than once, or before addToMap, without removing anything twice.
      */
     public void removeFromMap() {
         if (polyline != null) {
@@ -83,6 +112,21 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the step node markers; the start and end markers stay as they are. Takes
+     * effect at once for nodes already on the map, and otherwise at the next addToMap.
+     */
+    public void setNodeIconVisible(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /** Moves the camera so that the whole path shows. */
